The password policy export always writes its file as passwordPolicy.xml in the target directory, and nothing lets a caller choose another name. That is a problem when several policy exports share one backup directory, for example one per site or one before and one after a change: every run overwrites the previous file. Callers should be able to give a plain file name when they set up the export. Leaving it out should keep today's name and paths exactly. A name that carries a directory part should be refused up front.

Today exportXML builds the output path from the rootDirectory it is given plus the literal "passwordPolicy.xml", in two branches. If rootDirectory ends with File.separator, the name is appended directly. Otherwise a "/" goes in between. The literal appears in both branches, and no field, constructor argument or setter can change it. So every export made through this manager lands on the same file name, and two exports into the same directory overwrite each other.

What I want is a small option: a caller can name the file when creating the manager, and everyone who does not keeps exactly today's behaviour. Both known producers, the full generator and the light generator, build the manager with just a UserService and then call exportXML with a directory. Those call sites must compile unchanged and produce the same map keys they produce now.

The constructor is the right place for the option. I considered a setter, but the manager is set up once and then used. A name fixed at construction can be validated once and cannot shift between a call to exportXML and a later call. I also considered a second exportXML overload that takes the name. That would spread the name across every call and leave the directory-joining rule in two places again. So the existing one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_FILE_NAME constant that holds "passwordPolicy.xml". Callers who want to be explicit about the default can refer to that constant.

The name becomes a field, m_fileName, and a getter exposes it. A caller that writes the returned map to disk can already read the path from the keys. But a loader or a report that wants to say which file the policy went to, without digging in the map, gets a direct answer from getFileName().

The path joining moves into a private buildFilePath helper that uses m_fileName instead of the literal. I keep the rule exactly as it is: a trailing File.separator means plain append, anything else gets a "/" inserted. It is tempting to tidy this, for instance by using File.separator instead of "/" or by also accepting a trailing "/" on Windows. That would change the keys that existing backups are written under, and this task is only about the name. The explanatory comment with the examples moves onto the helper. Its examples stay accurate for the default name, and it now says the configured name is what gets appended.

Validation happens in a static checkFileName that the constructor calls before registering converters. A null name, or one that is empty after trimming, is refused with an IllegalArgumentException. So is a name containing '/' or File.separatorChar. The reason for the separator check is that rootDirectory is already the directory part. A name like "conf/policy.xml" would quietly create a path the join rule was never meant to handle. With a trailing-separator root it would also point somewhere the caller did not pass as the root. Failing early with the offending name in the message is clearer than a surprising path. I do not require a ".xml" suffix. Nothing in this class depends on it, and forcing it would be a policy this class has no reason to own.

A worked example with the default: new XMLManagerForPasswordPolicy(svc) and exportXML("c:\\xml"), with a configured policy on a system whose separator is a backslash. Today the key is "c:\\xml/passwordPolicy.xml". Afterwards the constructor passes DEFAULT_FILE_NAME, buildFilePath sees no trailing separator, and the key is again "c:\\xml/passwordPolicy.xml". With "c:\\xml\\" the key is "c:\\xml\\passwordPolicy.xml" both before and after.

A second example uses the new option on a system with "/" as separator: new XMLManagerForPasswordPolicy(svc, "passwordPolicy-site2.xml") with exportXML("/backup/"). The root ends with the separator, so the key is "/backup/passwordPolicy-site2.xml", which is impossible today. With exportXML("/backup") the key is "/backup/passwordPolicy-site2.xml" as well, through the inserted "/". Passing "conf/policy.xml" as the name throws IllegalArgumentException from the constructor, before any converters are registered.

Nothing else in the export changes. The map still holds at most one entry, and it stays empty when getPasswordPolicy() returns null or an unconfigured policy. The document is still put into the map and then filled by PasswordPolicyConverter. loadXML and store() do not touch the file name at all. loadXML receives an already parsed Document, so reading back is outside this class's reach.

That last point deserves a caution. The loader that calls loadXML and store() probably locates the file by its own means, most likely by the default name. A file exported under a custom name is therefore probably not picked up by that loader automatically. I will mention this in the javadoc of the new constructor, so a caller choosing another name knows the reader has to be pointed at it. Changing the loader is a separate matter and outside this file.

The class-level comment currently says exportXML writes at most one file. That stays true, and I extend it to say the file is passwordPolicy.xml unless the constructor is given another plain file name. The exportXML javadoc gets a sentence saying the file name comes from the constructor, and that the return map's key is rootDirectory joined with that name. Both comments stay honest about the unchanged empty-map case.

On style, the file uses StringBuffer, raw Map types, "m_" field prefixes and two-space indentation, with the odd four-space continuation in the path building. I keep StringBuffer in the helper so the joining reads as it does now. The new field follows the null-initialised pattern of the others, and the one-argument constructor always sets it through delegation.

A test should pin down four things. First, the one-argument constructor yields keys ending in "passwordPolicy.xml" for roots with and without a trailing File.separator, exactly as before. Second, a custom name replaces only the file part in both root forms, and getFileName returns it. Third, null, blank and separator-containing names throw IllegalArgumentException. Fourth, an unconfigured or null policy still gives an empty map whatever name is configured.

@@ -15,11 +15,16 @@
 
 /**
  * Round-trips the system password policy through XML: exportXML writes at most one file, loadXML
- * only parses and keeps the result, and store() applies it to the UserService.
+ * only parses and keeps the result, and store() applies it to the UserService. The exported file
+ * is named passwordPolicy.xml unless another plain file name is given to the constructor.
  */
 public class XMLManagerForPasswordPolicy extends AbstractXMLManager {
+  /** File name exportXML uses when the constructor is not given another one. */
+  public static final String DEFAULT_FILE_NAME = "passwordPolicy.xml";
+
   private UserService m_userService = null;
   private PasswordPolicy m_passwordPolicy = null;
+  private String m_fileName = null;
 
   private XMLConverterEngine m_converterEngine = null;
 
@@ -43,12 +48,34 @@
   }
 
   /**
+   * Check that the given export file name is a plain file name: not empty and without any
+   * directory part, since the directory always comes from the rootDirectory of exportXML.
+   *
+   * @param fileName the file name to check
+   * @return the same file name
+   * @throws IllegalArgumentException if the name is null, blank or contains a separator
+   */
+  private static String checkFileName(String fileName) {
+    if (fileName == null || fileName.trim().length() == 0) {
+      throw new IllegalArgumentException("The password policy file name must not be empty.");
+    }
+    if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException(
+          "The password policy file name must not contain a directory: " + fileName);
+    }
+    return fileName;
+  }
+
+  /**
    * Given a root directory (such as 'c:\\' or 'c:\\xml'),
    * generate a Map of all the DOM XML Files that you would
    * like saved.
    *
    * @param rootDirectory Consult the documentation for your implementation to
    *                      determine exactly how this rootDirectory is used.
+   * The file is named after getFileName(), so the key is the rootDirectory joined with that
+   * name.
+   *
    * @return A Map containing the file path as the key and the
    *         DOMDocument as the value.
    */
@@ -65,22 +92,7 @@
     if (passwordPolicy != null && passwordPolicy.isConfigured()) {
       root_tag = createRootElement(xml_dom);
 
-      // With a trailing separator the name is appended directly, e.g. "c:\\xml\\" gives
-      // "c:\\xml\\passwordPolicy.xml"; otherwise "/" is inserted, e.g. "c:\\xml" gives
-      // "c:\\xml/passwordPolicy.xml".
-      if(rootDirectory.endsWith(File.separator)) {
-          user_home_file_name = new StringBuffer()
-              .append(rootDirectory)
-              .append("passwordPolicy.xml")
-              .toString();
-      }
-      else {
-          user_home_file_name = new StringBuffer()
-              .append(rootDirectory)
-              .append("/")
-              .append("passwordPolicy.xml")
-              .toString();
-      }
+      user_home_file_name = buildFilePath(rootDirectory);
 
       // The map holds the same document object, so filling it after the put still fills the
       // exported document.
@@ -89,6 +101,29 @@
     }
     return xml_files;
 
+  }
+
+  /**
+   * Join the root directory and the configured file name.
+   * With a trailing separator the name is appended directly, e.g. "c:\\xml\\" gives
+   * "c:\\xml\\passwordPolicy.xml"; otherwise "/" is inserted, e.g. "c:\\xml" gives
+   * "c:\\xml/passwordPolicy.xml" (shown for the default name).
+   *
+   * @param rootDirectory the directory passed to exportXML
+   * @return the path of the exported file
+   */
+  private String buildFilePath(String rootDirectory) {
+    if(rootDirectory.endsWith(File.separator)) {
+        return new StringBuffer()
+            .append(rootDirectory)
+            .append(m_fileName)
+            .toString();
+    }
+    return new StringBuffer()
+        .append(rootDirectory)
+        .append("/")
+        .append(m_fileName)
+        .toString();
   }
 
 
@@ -102,6 +137,13 @@
     }
    System.out.println(" Configuring the system's PasswordPolicy. ");
    m_userService.setPasswordPolicy(m_passwordPolicy);
+  }
+
+  /**
+   * @return the plain file name exportXML writes the password policy to.
+   */
+  public String getFileName() {
+    return m_fileName;
   }
 
   /**
@@ -128,7 +170,20 @@
   }
 
   public XMLManagerForPasswordPolicy(UserService userService) {
+    this(userService, DEFAULT_FILE_NAME);
+  }
+
+  /**
+   * Create a manager that exports the password policy under the given file name instead of
+   * DEFAULT_FILE_NAME. Readers that look for the default name must be pointed at this file.
+   *
+   * @param userService the service the policy is read from and stored to
+   * @param fileName    plain file name, without any directory part
+   * @throws IllegalArgumentException if the name is null, blank or contains a separator
+   */
+  public XMLManagerForPasswordPolicy(UserService userService, String fileName) {
     m_userService = userService;
+    m_fileName = checkFileName(fileName);
     registerConverters();
   }
 
